When a cookie file cannot be imported, the app learns only that there is no session. An oversized file, a damaged archive, cut-off JSON, a file without the sign-in cookies and an export that mixes two sign-ins all look the same. The user cannot tell whether to export again, pick another file or keep a single account. We want a refused import to carry its reason, with a short Russian explanation ready to show, also for archives with several files. What is accepted must not change, and callers that only want a session must keep working.

The gap is in what the import path gives back. `fromFile` returns `Session?`, and so do `fromBytes`, `fromZip`, `fromText` and `pair`. The oversize check returns null, the unpacked limit in the archive loop returns null, both catch blocks produce null, and `pair` ends in null when no site works out. Each of those spots knows exactly what went wrong, and the return type throws that knowledge away.

The user needs a different next step in each case. A file that is too large calls for a narrower export, cut-off JSON for a fresh one, and two conflicting values for choosing one account. The main activity turns a null from `fromFile` into a plain false, so at present it has nothing better than a general failure to report.

I want the result to be either a session or a reason, in the same shape as `Stored`, which is already a sealed class with an `Ok` carrying the session. So I add `Imported`, with `Ok` and `Refused`, and an enum `Refusal` for the reasons. One `Refused` class holding an enum value suits me better than six separate objects, because reasons have to be compared with each other, and enum constants compare by declaration order.

The comparison matters because one import can fail several times over. `fromZip` goes through many entries and `pair` goes through several sites. Reporting the last failure would be arbitrary: a readme after the real export would replace a useful reason with a useless one. I therefore order `Refusal` by how close the input came to a session, from `NO_COOKIES` up to `INVALID`, and keep the highest with `maxOf`. The order now carries meaning, so a comment on the enum has to say so.

Another way would be to leave the parsing alone and add a second function that inspects the bytes after a null. It would have to repeat the archive walk, the JSON branch and the site matching, and the two would drift apart the first time one of them changed. Throwing an exception per reason is no better, since both `fromZip` and the JSON branch catch `Exception` broadly and would swallow it. Changing the return type along the path keeps a single parser.

The public functions have to stay as they are. `fromFile` keeps its signature and becomes a thin wrapper over `readFile`, taking the session out with `sessionOrNull`. `fromText` is public as well, so it gets the same treatment over a private `readText`. The import in the main activity compiles unchanged and still gets a session or null; showing the reason there is a separate step, done by calling `readFile` instead.

The delicate part is `pair`, because it decides what is accepted. Today it passes `one(...)` for each cookie to `make`, prefers the exact host for the SID, and falls back to all matching hosts if the exact ones give no single value. I keep that choice: if `one(exact)` has a value, the exact list is used, otherwise the whole `sids` list. The new `match` then calls `make` first with the same two values and classifies only after it has returned null. Asking about empty lists before calling `make` would put a second acceptance rule in front of the first, and I do not want two.

Once `make` has refused, the classification is simple. Both lists empty means `NO_COOKIES`; exactly one empty means `INCOMPLETE`; both filled but without a single value on one side means `CONFLICT`; what is left is two definite values that `make` does not take, which is `INVALID`. If the cookies exist but belong to a host that matches no site, both lists are empty for every site and the answer is `NO_COOKIES`. That is fair, since nothing in the file belongs to this sign-in.

Take a JSON array without domains holding `remixsid` as "abc", `remixsid` again as "def", and one cookie named `P`'s value. No record has a host, so today the first branch of `pair` runs, `one` gives null for the two different values, `make` gets that null, and the caller ends up with null. With the new lines the same call to `make` still yields nothing, but both lists are filled and the SID has no single value, so the result is `Refused(CONFLICT)` and the text tells the user to keep one account.

A size example is a plain input of 300,001 bytes. `MAX_FILE` is 300,000, so today the first check returns null before anything is parsed. Afterwards the same check returns `Refused(TOO_BIG)`, and `fromFile` still gives null. At exactly 300,000 bytes the comparison is false, so parsing goes ahead both before and after.

The archive needs a little more care. Exceeding `MAX_UNPACKED` still ends the read at once, now as `TOO_BIG`. A single `.txt` or `.json` entry larger than `MAX_FILE` is skipped today without a trace; it stays skipped, but it now raises the reason to `TOO_BIG`, because it may well have been the export. Empty entries fall outside both conditions and leave the reason alone. If `readme.txt` has no cookies and `cookies.json` is cut off in the middle, the result is `UNREADABLE` in whichever order they come, where today it is null.

Two archive cases are deliberately coarse. If the stream throws partway, the catch block answers `UNREADABLE` even when an earlier entry had a more specific reason, since a damaged archive is the first thing to fix. If `ZipInputStream` finds no entry at all, the loop ends with the starting value `NO_COOKIES`, which is true as far as it goes. Binary junk read as text probably lands there too, having no usable lines.

The explanations go into `importProblem`, an exhaustive `when` without an else branch, so a new reason will not compile until it has a text. They are in Russian like the app's other messages, and they contain no cookie values. I also keep them free of the sign-in hint `WHERE`, because a refused file is not the same event as an expired sign-in and should probably not trigger whatever reacts to that hint. The comments that promise null for a corrupt archive, malformed JSON and the unpacked cap become false and have to be reworded.

Tests should pin each reason with a small input, and check for every one of them that `fromFile` returns null exactly when `readFile` is `Refused`. The cases most worth having are an archive with a useless and a nearly good entry in both orders, an oversized text entry next to a valid one, which must still give `Ok`, and conflicting values on subdomains beside a single value on the exact host, which must be accepted as before. The 300,000 and 300,001 byte boundary deserves one test as well.

@@ -63,38 +63,45 @@
      * begins with the two signature bytes goes to the archive path; everything else is read as
      * text.
      */
-    fun fromFile(bytes: ByteArray): Session? {
-        if (bytes.size > MAX_FILE) return null
+    fun readFile(bytes: ByteArray): Imported {
+        if (bytes.size > MAX_FILE) return Imported.Refused(Refusal.TOO_BIG)
         // "PK" signature: a zip archive
         return if (bytes.size > 4 && bytes[0] == 0x50.toByte() && bytes[1] == 0x4B.toByte())
             fromZip(bytes) else fromBytes(bytes)
     }
 
     /**
+     * Same as readFile, for callers that have no use for the reason of a refusal.
+     */
+    fun fromFile(bytes: ByteArray): Session? = readFile(bytes).sessionOrNull()
+
+    /**
      * Without a byte order mark the bytes are decoded as UTF-8. Java's UTF-16 charset reads the
      * mark to pick the byte order.
      */
-    private fun fromBytes(b: ByteArray): Session? {
+    private fun fromBytes(b: ByteArray): Imported {
         // A UTF-16 byte order mark in either order
         val utf16 = b.size > 2 &&
                 (b[0] == 0xFF.toByte() && b[1] == 0xFE.toByte() ||
                         b[0] == 0xFE.toByte() && b[1] == 0xFF.toByte())
         val text = if (utf16) String(b, Charsets.UTF_16) else String(b, Charsets.UTF_8)
-        return fromText(text)
+        return readText(text)
     }
 
     /**
      * Reads at most MAX_ENTRIES entries and stops at the first .json or .txt entry that yields a
-     * session. Any exception, such as a corrupt archive, gives null.
-     */
-    private fun fromZip(bytes: ByteArray): Session? = try {
+     * session. When none does, the refusal that came closest to a session is given, so a readme
+     * next to the export does not hide what is wrong with the export. Any exception, such as a
+     * corrupt archive, gives UNREADABLE.
+     */
+    private fun fromZip(bytes: ByteArray): Imported = try {
         ZipInputStream(bytes.inputStream(), Charsets.ISO_8859_1).use { z ->
             val buf = ByteArray(8192)
             // total counts decompressed bytes across all entries, skipped ones included, so the
-            // whole archive is capped and exceeding the cap returns null at once.
+            // whole archive is capped and exceeding the cap is refused as TOO_BIG at once.
             var total = 0
             var count = 0
-            var found: Session? = null
+            var why = Refusal.NO_COOKIES
             while (count < MAX_ENTRIES) {
                 val e = z.nextEntry ?: break
                 count++
@@ -106,7 +113,7 @@
                     val r = z.read(buf)
                     if (r < 0) break
                     total += r
-                    if (total > MAX_UNPACKED) return null
+                    if (total > MAX_UNPACKED) return Imported.Refused(Refusal.TOO_BIG)
                     // Buffering stops once out exceeds MAX_FILE, but reading continues so total
                     // still counts. For example, 299,000 buffered plus an 8192-byte read gives
                     // 307,192; nothing more is written, and the range check below skips the entry.
@@ -114,28 +121,38 @@
                 }
                 // Empty entries are skipped too, since the range starts at 1.
                 if (text && out.size() in 1..MAX_FILE) {
-                    found = fromBytes(out.toByteArray())
-                    if (found != null) break
+                    when (val got = fromBytes(out.toByteArray())) {
+                        is Imported.Ok -> return got
+                        is Imported.Refused -> why = maxOf(why, got.why)
+                    }
+                } else if (text && out.size() > MAX_FILE) {
+                    // Skipped, but it may have been the export itself, so the reason is kept.
+                    why = maxOf(why, Refusal.TOO_BIG)
                 }
             }
-            found
+            Imported.Refused(why)
         }
     } catch (_: Exception) {
-        null
-    }
-
-    /**
-     * Text starting with a bracket or brace is treated as JSON only. Malformed JSON gives null
-     * rather than a retry as cookie-file lines, where lines with fewer than seven fields are
-     * dropped.
-     */
-    fun fromText(raw: String): Session? {
+        Imported.Refused(Refusal.UNREADABLE)
+    }
+
+    /**
+     * Same as readText, without the reason of a refusal.
+     */
+    fun fromText(raw: String): Session? = readText(raw).sessionOrNull()
+
+    /**
+     * Text starting with a bracket or brace is treated as JSON only. Malformed JSON gives
+     * UNREADABLE rather than a retry as cookie-file lines, where lines with fewer than seven
+     * fields are dropped.
+     */
+    private fun readText(raw: String): Imported {
         val t = raw.trim().removePrefix("").trim()
         return if (t.startsWith("[") || t.startsWith("{")) {
             try {
                 pair(records(JsonParser.parseString(t)))
             } catch (_: Exception) {
-                null
+                Imported.Refused(Refusal.UNREADABLE)
             }
         } else {
             // Netscape cookie file lines: host in column 0, name in 5, value in 6
@@ -179,23 +196,46 @@
     /**
      * When no matching record has a host, values are paired without regard to site. Otherwise each
      * SITES entry is tried in order: SID comes from that host or a subdomain, with an exact host
-     * preferred, and P only from its "login." host. The first valid pair wins.
-     */
-    private fun pair(all: List<Rec>): Session? {
+     * preferred, and P only from its "login." host. The first valid pair wins. When no site has
+     * one, the refusal that came closest to a session is given.
+     */
+    private fun pair(all: List<Rec>): Imported {
         val byName = all.filter { it.name == SID || it.name == P }
 
         if (byName.none { it.host != null })
-            return make(one(byName.filter { it.name == SID }), one(byName.filter { it.name == P }))
-
+            return match(byName.filter { it.name == SID }, byName.filter { it.name == P })
+
+        var why = Refusal.NO_COOKIES
         for (site in SITES) {
             val sids = byName.filter {
                 it.name == SID && hostOf(it).let { h -> h == site || h?.endsWith(".$site") == true }
             }
             val ps = byName.filter { it.name == P && hostOf(it) == "login.$site" }
-            make(one(sids.filter { hostOf(it) == site }) ?: one(sids), one(ps))
-                ?.let { return it }
-        }
-        return null
+            val exact = sids.filter { hostOf(it) == site }
+            when (val got = match(if (one(exact) != null) exact else sids, ps)) {
+                is Imported.Ok -> return got
+                is Imported.Refused -> why = maxOf(why, got.why)
+            }
+        }
+        return Imported.Refused(why)
+    }
+
+    /**
+     * make alone decides whether the values are a session. The lists are looked at only after it
+     * has refused, to tell why.
+     */
+    private fun match(sids: List<Rec>, ps: List<Rec>): Imported {
+        val sid = one(sids)
+        val p = one(ps)
+        make(sid, p)?.let { return Imported.Ok(it) }
+        return Imported.Refused(
+            when {
+                sids.isEmpty() && ps.isEmpty() -> Refusal.NO_COOKIES
+                sids.isEmpty() || ps.isEmpty() -> Refusal.INCOMPLETE
+                sid == null || p == null -> Refusal.CONFLICT
+                else -> Refusal.INVALID
+            }
+        )
     }
 
     /**
@@ -265,6 +305,53 @@
     }
 
     /**
+     * What a cookie file gave: a session, or the reason there is none.
+     */
+    sealed class Imported {
+        class Ok(val session: Session) : Imported()
+        class Refused(val why: Refusal) : Imported()
+
+        fun sessionOrNull(): Session? = (this as? Ok)?.session
+    }
+
+    /**
+     * Ordered by how close the input came to a session. When several archive entries or sites are
+     * refused, the reason declared last is the one reported, so the order matters.
+     */
+    enum class Refusal {
+        NO_COOKIES,
+        UNREADABLE,
+        TOO_BIG,
+        INCOMPLETE,
+        CONFLICT,
+        INVALID
+    }
+
+    /**
+     * The text to show for a refused file. It leaves WHERE out, so asksToSignIn does not take it
+     * for an expired sign-in.
+     */
+    fun importProblem(why: Refusal): String = when (why) {
+        Refusal.NO_COOKIES ->
+            "В файле нет cookie входа в аккаунт. Экспортируйте их из браузера, где вход выполнен."
+
+        Refusal.UNREADABLE ->
+            "Файл повреждён или сохранён не полностью. Экспортируйте cookie заново."
+
+        Refusal.TOO_BIG ->
+            "Файл слишком большой. Экспортируйте cookie только нужного сайта."
+
+        Refusal.INCOMPLETE ->
+            "В файле только часть cookie входа. Экспортируйте их вместе с cookie страницы входа."
+
+        Refusal.CONFLICT ->
+            "В файле cookie нескольких входов. Оставьте один аккаунт и экспортируйте заново."
+
+        Refusal.INVALID ->
+            "Cookie входа в файле испорчены. Экспортируйте их заново и не меняйте файл."
+    }
+
+    /**
      * Markers are checked in this order, so an error containing several gets the first message.
      * Unknown errors give null.
      */
